When the list screen opens without a connection it shows the no-network layout, and it stays there even after the user turns on Wi-Fi or mobile data and comes back to the app. The user still has to find and press the try-connection button. The screen should load the list by itself when it returns to the foreground and a connection is now available.

Today `initi_list` is the only way a load starts. It runs once from `onCreate`, and after that only from the try-connection and retry handlers, which both call `tvAll_tryconnection`. When `Global.NetworkConnection()` reports no connection, the else branch makes `noWifiLayout` visible and stops. Nothing records that the screen is stuck in that state, and the activity has no lifecycle hook that checks again. The common path, where the user leaves for the system settings to turn the network on and then comes back, therefore lands on the same no-network screen until they press the button.

The natural place to notice the return is `onResume`. I don't want to call `initi_list` unconditionally there. `onResume` also runs straight after `onCreate` and on every return from the background. Since `Response` appends with `listinfo.addAll`, an extra successful load would duplicate every row. So I need to know that the screen is actually waiting for a network. Checking `noWifiLayout.getVisibility()` could work, but its starting visibility comes from the layout and from whatever the activity's `showWait` does, and I would rather not depend on that. A private boolean is plain. It is set in the else branch of `initi_list`, cleared just before `Get_List` is called, and read in `onResume` together with a fresh `Global.NetworkConnection()` check. I also considered listening for connectivity broadcasts, but that needs a receiver, registration and unregistration, and permissions. Checking on resume covers the settings round trip with none of that.

Edge cases. On first launch while offline, `onCreate` sets the flag and `onResume` finds no connection, so nothing extra happens. On first launch while online, the flag is false and `onResume` does nothing, so the list is requested once as before. After a server or transport failure the retry layout is shown, but the flag is false because a request was made, so resuming does not retry on its own. The retry button remains the way out of that state. The try-connection and retry buttons keep going through `initi_list` and update the flag the same way. The comment in `initi_list` that says the no-network layout stays until the button is pressed becomes false and has to mention the resume path. The public fields the UI test reads (`recyclerView`, `titleText`, `noItemText`) are untouched.

Example: the activity opens with no connection. Today `noWifiLayout` is visible, the user enables Wi-Fi, returns, and still sees the no-network layout. Get_List is not called. With the flag set, `onResume` sees it is true and `Global.NetworkConnection()` is now true, so it calls `initi_list`. That clears the flag and calls `Get_List(btnId,0)` once. A second example: the list loaded, the user switches apps and comes back. The flag is false, so no request goes out and the rows are not appended a second time.

A test should pin down two cases. Starting offline and resuming after connectivity returns should issue exactly one request. Resuming after a successful load should issue no request, so the row count stays the same.

@@ -71,6 +71,11 @@
      * and is passed on unchanged.
      */
     private String btnId;
+    /**
+     * True while the no-network layout is shown because initi_list found no connection. onResume
+     * reads it to start the load by itself once a connection is reported again.
+     */
+    private boolean waitingForNetwork;
     private Context context;
 
     @Override
@@ -145,16 +150,32 @@
 
     }
 
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // A user who leaves to turn the network on should not have to press try-connection on
+        // return. Only the no-network state reloads here, so a list that is already shown, or a
+        // request already sent, is not fetched and appended a second time.
+        if (waitingForNetwork && Global.NetworkConnection())
+        {
+            initi_list();
+        }
+    }
+
     private void initi_list()
     {
         // Requests only when a connection is reported. Otherwise the no-network layout stays
-        // visible until the try-connection button calls back into this method.
+        // visible until the try-connection button calls back into this method, or until
+        // onResume finds a connection.
         if (Global.NetworkConnection())
         {
+            waitingForNetwork = false;
             categoryPresenter.Get_List(btnId,0);
         }
         else
         {
+            waitingForNetwork = true;
             noWifiLayout.setVisibility(View.VISIBLE);
         }
     }
